When the rewarded ad in the image matting unlock dialog fails, the dialog ignores the failure. The user gets no message and the dialog does not try again by itself, so the watch button can look broken on a weak connection.

Please let the dialog recover. It should quietly try again up to two times, after two and then four seconds. If the ad still fails, it should show a short message asking the user to tap the button to retry, and a tap after any failure should request a fresh ad before showing it. Nothing should be retried or announced once the dialog is closed. Unlocking must keep depending on the reward as today.

The gap is in the failure hook. `adHelper.failCallback` is assigned an empty lambda, so when the helper reports a failure, this dialog does nothing with it. `onWatchAdClick` calls `adHelper.showAd { true }` unconditionally, with no knowledge that the last attempt failed. Whatever the helper does internally, the user sees no explanation here, and the dialog itself never starts another attempt.

Two kinds of recovery are useful. A short network drop often clears by itself, so a couple of automatic attempts cover it without bothering the user. A longer outage needs the user, who should learn that the ad failed and that tapping again is worthwhile. I therefore want a small bounded automatic phase followed by a message, with the existing button serving as the manual retry.

The simplest alternative is to call `loadAd()` directly from `failCallback`. That loops without limit while the device is offline, and if the helper ever reports a failure synchronously, it recurses. Going through a main-looper `Handler` with a delay avoids both problems, and a counter bounds the work. I use 2000 ms multiplied by the attempt number, and at most two automatic attempts for each dialog instance. Another alternative is to disable the button after a failure, but that takes away a tap that may work, so the button stays enabled throughout.

For the tap, I keep `showAd { true }` exactly as it is and only put a reload in front of it when the last attempt failed. Loading and then showing is probably the same order that a quick tap produces today, because the dialog most likely starts loading as soon as its view is created. What the helper does with a `showAd` call while a load is still in progress has to be checked, but this change should not put it in a new kind of situation. When nothing has failed, a tap does what it does now.

The sequence is easiest to follow with an offline device. Under the present lines, the first failure runs the empty lambda and nothing follows. Under the new lines, the first failure raises `autoRetryCount` from 0 to 1 and schedules a reload after 2000 ms. If that reload fails, the count becomes 2 and the next one waits 4000 ms. If that one fails too, 2 is not less than `MAX_AUTO_RETRY`, so the toast appears and no further reload is scheduled.

I deliberately do not reset the counter on a tap. Suppose the two automatic attempts are used up and the user taps while still offline. `reloadAd()` clears `loadFailed` and requests an ad, the failure comes back, and the toast appears at once instead of after another 6000 ms of silent waiting. If the user taps earlier, during the first 2000 ms wait, `reloadAd()` removes the pending runnable before loading, so that tap does not leave a second load queued behind it. `loadFailed` is cleared before `loadAd()` is called, so a synchronous failure would still leave the flag set to true.

Closing the dialog needs care, because there can now be delayed work. `onDismiss` already destroys the helper, and a reload on a destroyed helper makes no sense. Before that call I put an empty lambda back into `failCallback` and remove the pending runnable. The order matters: if `destroy()` or a late network response reports a failure, it then reaches the empty lambda and can neither schedule a retry nor show a toast. The activity may also go away without a normal dismissal, so both the failure handler and the reload return early when it is finishing or destroyed.

The position of the new properties matters as well. The `init` block calls `setContentView`, and in this popup library that call probably leads to `onViewCreated` while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. A handler or runnable declared below `init` could therefore still be null when the first failure arrives, and a counter declared there would be set back to 0 afterwards. I declare all of them above `init` and leave a comment that says why.

The unlock path stays out of this. `ImageMattingDetailActivity` creates the dialog with itself and a lambda that proceeds only when it receives true, and the constructor keeps its signature. Neither the failure handler nor the reload touches `rewarded` or the dismiss callback, so no number of failures can unlock anything. I assume the helper delivers its callbacks on the main thread, since the code just above the failure hook already calls `dismiss()` directly from a callback. That is worth confirming, because the toast relies on it too.

A test with a fake helper and a controllable main looper should pin down the schedule: reloads at 2000 ms and then 4000 ms, one toast on the third failure, and nothing further without a tap. It should also check that a tap during a wait causes exactly one load followed by one show, and that a tap without an earlier failure only shows. Finally, dismissing during a wait, or failing after dismissal, should produce neither a load nor a toast.

@@ -1,8 +1,11 @@
 package com.quaronia.finevideo.module.detail.image_matting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.quaronia.commonbusiness.consts.AdProductIdConst
@@ -23,6 +26,17 @@
 
     var rewarded = false
 
+    // setContentView 可能在 init 中就触发 onViewCreated，以下重试状态必须声明在 init 之前
+    /** 广告失败后已自动重试的次数 */
+    private var autoRetryCount = 0
+
+    /** 最近一次广告是否失败，失败后点击按钮会先重新加载 */
+    private var loadFailed = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { reloadAd() }
+
     init {
         setContentView(createPopupById(R.layout.dialog_image_matting_detail_ad))
         setOutSideDismiss(true)
@@ -32,6 +46,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // 弹窗关闭后不再重试，也不再提示
+        adHelper.failCallback = { }
+        retryHandler.removeCallbacks(retryRunnable)
         adHelper.destroy()
     }
 
@@ -56,7 +73,7 @@
                 dismiss()
             }
         }
-        adHelper.failCallback = { }
+        adHelper.failCallback = { onAdFailed() }
         adHelper.closedCallback = {
             checkShowInteractiveAd()
         }
@@ -67,7 +84,39 @@
         dismiss()
     }
 
+    /**
+     * 广告失败：先延时自动重试，次数用尽后提示用户手动重试
+     */
+    private fun onAdFailed() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadFailed = true
+        retryHandler.removeCallbacks(retryRunnable)
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount)
+        } else {
+            Toast.makeText(activity, AD_FAILED_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 重新加载广告，并取消尚未执行的自动重试
+     */
+    private fun reloadAd() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadFailed = false
+        adHelper.loadAd()
+    }
+
     private fun onWatchAdClick(view: View) {
+        if (loadFailed) {
+            reloadAd()
+        }
         adHelper.showAd { true }
     }
 
@@ -95,4 +144,14 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    companion object {
+        /** 每个弹窗最多自动重试的次数 */
+        private const val MAX_AUTO_RETRY = 2
+
+        /** 自动重试的基础间隔，按重试次数递增 */
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val AD_FAILED_TIP = "广告加载失败，请点击按钮重试"
+    }
 }
